The two cursor loops in createInStorage are hard to follow. The lookup of an existing row is a while loop that always returns on its first pass. The label scan uses moveToFirst, an endless loop with a manual break, and a separate null check just to close the cursor. Both should read as plain cursor iteration, with the same results.

createInStorage walks a cursor twice. The first walk looks for an existing row with the same AUDIO_DATA. It is written as `while (cursor.moveToNext())`, but the body returns unconditionally, so the loop can never run a second time. It is really a single-row check dressed up as a loop. The second walk gathers the duplicate index from existing RECORDED_TIME labels. It guards with `cursor != null && cursor.moveToFirst()`, runs `while (true)`, and breaks when `moveToNext()` fails. A separate `if (cursor != null)` block then closes the cursor. That spreads one iteration across three control structures and checks for null twice.

For the lookup I use `if (cursor.moveToFirst())` and return the id straight from `getLong`. Calling moveToFirst on a fresh cursor does the same as the first moveToNext, and the surrounding try/catch/finally stays as it is. So the cursor is still closed on return, and exceptions from the column lookup are still printed and swallowed. For the scan I check the cursor for null once, iterate with `while (cursor.moveToNext())`, and close it inside that same block. The loop body keeps its indentation, so the suffix parsing and the `max` update are untouched. I considered wrapping the scan in try/finally like the other queries. That would re-indent the whole body and change how an exception from the body is handled, which this cleanup does not need.

The edge cases work out the same. With a null cursor, both forms skip the scan and leave `max` at 0. With an empty table, the old moveToFirst and the new moveToNext both return false, so the cursor is closed and `max` stays 0. A lookup cursor with no rows falls through to the insert as before.

Take existing labels "T" and "T (1)" with record time "T". Both forms visit both rows, find indices 0 and 1, and end with `max` at 2, so the new label is "T (2)". If a row already holds the same file URI, both forms return that row's `_id` without inserting anything. A test should pin down exactly these two cases, plus the empty-table case, which yields the bare label with no suffix.

@@ -59,13 +59,10 @@
 						new String[] { file.toString() }, null);
 		if (cursor != null) {
 			try {
-				// Returns on the first matching row; the finally block still closes the cursor.
-				while (cursor.moveToNext()) {
-					int columnIndex = cursor
-							.getColumnIndex(MediaLib.COLUMN_ID);
-					long mediaId = cursor.getLong(columnIndex);
-					return mediaId;
-
+				// Returns the first matching row; the finally block still closes the cursor.
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(cursor
+							.getColumnIndex(MediaLib.COLUMN_ID));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,8 +92,8 @@
 					.query(MediaLib.CONTENT_URI,
 							MediaLib.MEDIALIB_QUERY_FIELDS, null, null, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
-				while (true) {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
 					String label = fromCursor(cursor).getRecordTime();
 					if (!TextUtils.isEmpty(label)
 							&& label.contains(recordTime)) {
@@ -113,12 +110,7 @@
 							max = duplicatedIndex + 1;
 						}
 					}
-					if (!cursor.moveToNext()) {
-						break;
-					}
-				}
-			}
-			if (cursor != null) {
+				}
 				cursor.close();
 			}
 
